When a feed load returns several ads, only the first is ever used. If that ad fails to render, or is no longer valid at show time, the slot stays empty although other ads came with the same load, and those are never released either. Please let the remaining ads of the load stand in, in their given order, with a won bid passed on to whichever ad takes over. The render error should reach the adapter only once no ad is left. Destroying the adapter should release every ad and silence its callbacks.

I start from what a successful load leaves behind. The SDK hands over a list, and the adapter takes list.get(0) into feedAd, binds a FeedInteractionListener2 to it and ignores everything after index 0. Nothing keeps the other ads, so nothing can show them, and nothing can call destroy() on them.

The cost appears at show time. show() renders feedAd and only puts the view into the container if the view is non-null and feedAd.isValid() holds. If either test fails, the method ends quietly with the container as it was. If the failure arrives through onFeedAdRenderFail, the listener passes the SDK code and message straight to notifyError. In both cases the user sees no ad, even when the same load delivered one that could have been drawn.

Take a load of three ads with eCPM values 900, 700 and 500, where the first fails to render with some code and message. Today feedAd is the 900 ad, the error goes out at once, and the other two are unreachable. With the change, loadedAds holds three entries and nextAd is 1 after the load. The failure moves the 700 ad into feedAd, sets nextAd to 2, and renders that ad into the container. notifyError is called only if the 700 ad and then the 500 ad fail as well.

Which ad stands first is worth leaving alone. I could pick the highest eCPM or the first valid ad at load time, but that would change the figure the bidding sees, and validity at load time says little about whether rendering works later. Keeping list.get(0) as the offered ad and using the rest strictly in list order leaves the bid as it is. A load with a single ad still ends in the same notifyError call when its render fails.

I also consider requesting a fresh ad after a failure. That would start a new bid round in the middle of a show, with a delay, while usable ads are already in hand. Falling back inside the same load is quicker and stays within the adapter. Whether the SDK returns more than one ad for a request is something I still have to check for the slots in use, but the callback takes a list, so the adapter ought to cope with more than one entry.

The bid outcome needs care. reportResult tells only feedAd about a win, so an ad that takes over later would be displayed without ever hearing that it won. I therefore remember the winning result and send the same score to each ad that takes over, before it is rendered. A loss clears the remembered result, and so does a new load, so that an old win cannot leak into the next round. Whether the SDK is happy with a score above the stand-in's own eCPM should be checked, since the score belongs to the auction that was won. The impression report probably reads feedAd, in which case it gives the figure of the ad on screen.

Listeners are the next trap. The failed ad is not destroyed inside its own callback, because releasing an object while it is still calling out is risky. It stays in loadedAds until destroy(). That means it could still deliver a late close, and the close callback probably empties the container, which by then holds the ad that took over. So the old listener must be cut off before the next ad is attached.

Cutting it off through the shared static does not work reliably. currentListener holds whichever listener was attached last across all adapters, so if a second adapter has loaded in the meantime, the first can no longer find its own. The same weakness sits in destroy() today, which detaches only when the static still points at this instance. A listener field per adapter solves both: detachListener drops the back reference, and clears the static only if it is the same object. currentListener stays public and static, and still holds the last one attached.

In destroy() the listener now goes first and then every loaded ad is released, each in its own try, so that one ad that throws does not leave the rest behind. The list is cleared afterwards, which also means a stray show() on a destroyed adapter finds no further ads to walk through.

Rendering may fail synchronously, with the callback arriving before render() returns. Without protection, the nested callback would put the second ad in place, and the outer call would then overwrite feedView or move on to a third ad. renderInto therefore keeps the ad it started with in a local variable and stops if feedAd has changed when render() comes back. If no other ad was left, the callback has already reported the error, and renderFailed makes renderInto answer true for a null or invalid result, so that an enclosing failure callback does not report a second one.

Some paths must stay quiet or stay as they are. With no container, show() renders nothing, and a failure callback finds no place for another ad, so it reports the error without using one up. With nothing loaded, show() still runs into the null feedAd and logs the exception. If show() finds the only ad invalid, it still reports nothing, because today it does not either, and making that an error is a separate decision. An empty list still throws at get(0), before any bookkeeping changes.

A second load on the same adapter appends to loadedAds, and nextAd is set just past the new first ad, so ads left over from an earlier load are never used for the new bid but are still released in destroy(). I do not detach the earlier listener at that point, since an ad from the earlier load may still be on screen and its close event matters.

Callers need no change. The loader factory builds the adapter from the activity reference and the listener cast to NativeExpressEvent, and neither the constructor nor any public name is touched. What they can notice is fewer render errors, a different ad on screen after a failure, and no callbacks after destroy() even when another adapter has loaded since.

Tests with fake ads should pin down the order and the counts. With three ads of which the first two fail, the third should end up alone in the container, each should have received the winning score once, and no error should be reported. With all three failing, exactly one error should go out, carrying the last ad's code, both when the failure comes later and when it comes from inside render(). A late close from the first ad must leave the container alone, and destroy() must reach all three even if one of them throws.

@@ -4,7 +4,8 @@
  * given a FeedInteractionListener2, and its eCPM is reported through notifyLoaded. Rendering waits
  * until show(), which draws the ad into the NativeExpressEvent's container. reportResult sends the
  * bid outcome to the kept ad, and listener callbacks forward show, click, close and render failure
- * to the adapter while its weak reference is still set.
+ * to the adapter while its weak reference is still set. When the kept ad cannot be rendered, the
+ * next ad of the same load takes its place.
  */
 package com.selvavio.sa.ad;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends BaseFeedAdapter implements SYFeedExpressAdLoaderListener{
@@ -37,17 +39,27 @@
      */
     public final NativeExpressEvent container;
     /**
-     * The first ad from the latest successful load; it is null before that, and while it is null
-     * reportResult returns early.
+     * The first ad from the latest successful load, or the later ad that took its place; it is
+     * null before that, and while it is null reportResult returns early.
      */
     public SYFeedExpressAd feedAd;
-    /**
-     * Static, so only the listener of the most recent load across all FeedAdapter instances is
-     * kept, and destroy() clears it only when it belongs to the adapter being destroyed.
+    /** Every ad received, in load order, kept until destroy() releases them. */
+    private final List<SYFeedExpressAd> loadedAds = new ArrayList<>();
+    /** Index in loadedAds of the ad that takes over when feedAd cannot be rendered. */
+    private int nextAd;
+    /** The result of a won bid, passed on to an ad that takes over; null without a win. */
+    private AdResult winResult;
+    /** Set by the render failure callback, so renderInto notices a failure inside render(). */
+    private boolean renderFailed;
+    /** The listener attached to feedAd. */
+    private FeedInteractionListener2 adListener;
+    /**
+     * Static, so only the listener attached last across all FeedAdapter instances is kept, and
+     * destroy() clears it only when it belongs to the adapter being destroyed.
      */
     public static FeedInteractionListener2 currentListener;
     /**
-     * The view rendered in show(); the close listener clears it after emptying the container.
+     * The view rendered last; the close listener clears it after emptying the container.
      */
     public View feedView;
 
@@ -60,24 +72,17 @@
     @Override
     public void destroy() {
 
-        // With no per-instance listener field, the adapter detaches a listener only when the
-        // shared static still points at this instance. Clearing the weak reference makes later SDK
-        // callbacks return early.
-        try {
-            FeedInteractionListener2 listener = currentListener;
-            if (listener != null && listener.adRef != null && listener.adRef.get() == this) {
-                WeakReference<FeedAdapter> ref = listener.adRef;
-                if (ref != null) {
-                    ref.clear();
-                    listener.adRef = null;
-                }
-                currentListener = null;
-            }
-
-            // Releases the SDK ad whether or not a listener was detached.
-            if(feedAd != null){
-                feedAd.destroy();
-            }
+        // The listener goes first, so callbacks set off by the release return early.
+        try {
+            detachListener();
+            for (SYFeedExpressAd ad : loadedAds) {
+                try {
+                    ad.destroy();
+                } catch (Throwable e) {
+                    SALog.e(e);
+                }
+            }
+            loadedAds.clear();
         } catch (Throwable e) {
             SALog.e(e);
         }
@@ -123,6 +128,7 @@
                 return;
             }
 
+            winResult = bidSuccess ? result : null;
             // A win sends the score. A loss sends the mapped loss type, the score as text, and the
             // OTHER network name with an _ADN suffix.
             if (bidSuccess) {
@@ -143,25 +149,76 @@
     @Override
     public void show() {
         try {
-            // Rendering uses the container's own context. With no container nothing is rendered,
-            // and feedView keeps its earlier value.
+            // With no container nothing is rendered, and feedView keeps its earlier value. If no
+            // ad has loaded, feedAd is null, and the resulting exception is logged.
             ViewGroup adContainer = container.getAdContainer();
-           if(adContainer != null){
-               feedView = feedAd.render(adContainer.getContext());
-           }
-
-            // The view is swapped in only when a view exists and the ad is valid; removeAllViews
-            // first keeps a single ad in the container. If no ad has loaded, feedAd is null, and
-            // the resulting exception is logged.
-            if(feedView != null && feedAd.isValid()){
-                if(adContainer != null){
-                    adContainer.removeAllViews();
-                    adContainer.addView(feedView);
-                }
-            }
-        } catch (Throwable e) {
-            SALog.e(e);
-        }
+            if (adContainer != null && !renderInto(adContainer)) {
+                showNextAd();
+            }
+        } catch (Throwable e) {
+            SALog.e(e);
+        }
+    }
+
+    /**
+     * Renders feedAd with the container's own context and makes it the only view in there.
+     * Returns false when another ad should be tried.
+     */
+    private boolean renderInto(ViewGroup adContainer) {
+        SYFeedExpressAd ad = feedAd;
+        renderFailed = false;
+        View view = ad.render(adContainer.getContext());
+        // The failure callback ran inside render() and has already moved on to another ad.
+        if (ad != feedAd) {
+            return true;
+        }
+        feedView = view;
+        if (feedView == null || !feedAd.isValid()) {
+            // A failure that the callback has already reported needs no second report.
+            return renderFailed;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(feedView);
+        return true;
+    }
+
+    /**
+     * Puts the following ads of the load in place of feedAd until one renders. Returns false when
+     * there is no container or no ad is left.
+     */
+    private boolean showNextAd() {
+        ViewGroup adContainer = container != null ? container.getAdContainer() : null;
+        while (adContainer != null && nextAd < loadedAds.size()) {
+            try {
+                // A late close from the replaced ad must not empty the container.
+                detachListener();
+                feedAd = loadedAds.get(nextAd++);
+                adListener = new FeedInteractionListener2(this);
+                currentListener = adListener;
+                feedAd.setAdInteractionListener(adListener);
+                if (winResult != null) {
+                    feedAd.notifyBidWin(new AdBidWinInfo(winResult.score));
+                }
+                if (renderInto(adContainer)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                SALog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /** Makes later callbacks of the ad behind adListener return early. */
+    private void detachListener() {
+        if (adListener == null) {
+            return;
+        }
+        adListener.adRef = null;
+        if (currentListener == adListener) {
+            currentListener = null;
+        }
+        adListener = null;
     }
 
     @Override
@@ -177,14 +234,18 @@
     @Override
     public void onFeedLoadSuccess(List<SYFeedExpressAd> list) {
         try {
-            // Only the first ad is used. An empty list throws here; the exception is logged and no
-            // load is reported.
+            // The first ad is offered, the others stand by. An empty list throws here; the
+            // exception is logged and no load is reported.
             this.feedAd = list.get(0);
+            nextAd = loadedAds.size() + 1;
+            loadedAds.addAll(list);
+            winResult = null;
             // Listener setup has its own try, so a failure there still lets notifyLoaded report
             // the eCPM.
             try {
                 // Replaces the shared static listener with one bound to this adapter.
-                currentListener = new FeedInteractionListener2(this);
+                adListener = new FeedInteractionListener2(this);
+                currentListener = adListener;
                 feedAd.setAdInteractionListener(currentListener);
             } catch (Throwable e) {
                 SALog.e(e);
@@ -264,8 +325,12 @@
                 if (adapter == null) {
                     return;
                 }
-                // Render failures pass on the SDK code and message, unlike the banner listener,
-                // which wraps them in a fixed code.
+                adapter.renderFailed = true;
+                if (adapter.showNextAd()) {
+                    return;
+                }
+                // With no ad left, the failure passes on the SDK code and message, unlike the
+                // banner listener, which wraps them in a fixed code.
                 adapter.notifyError(adError.getCode(),adError.getMessage());
             }catch (Throwable e){
                 SALog.e(e);
